In the course lists, a section's group name is drawn only in the gap above its first course, so it scrolls away with that row. Partway down a long group, nothing on screen says which group the courses belong to, and the user has to scroll back up to find out.

Keep the current group's name visible at the top of the list while its courses scroll past, and let the next section push it away when that section arrives. Sections without a group name should show nothing extra, and the resting look of the list should not change.

The group name is painted at a position derived entirely from one row. For a course row the baseline is `holder.cellView.top` minus `sectionPaint.fontMetrics.bottom` minus `sectionPaddingBottom`, so the text sits in the gap above that cell and moves with it. Once that cell has scrolled up far enough, the text is above the edge of the list and nothing replaces it.

Some numbers make this concrete. Suppose the section gap is 40 pixels, the font bottom is 5, the bottom padding is 8 and the list has no top padding. At rest the first course of a group has its cell top at 40, so the name's baseline is 27. After scrolling 100 pixels the cell top is -60 and the baseline is -73, which is off screen. The user sees rows of courses and no group.

The name is still reachable at that moment, though. Every course row carries its own course through `holder.item?.course?.userGroupName`, so the topmost visible row can say which group it belongs to even when the row that opened the section is gone. That means I need no extra data from the adapter and no memory of earlier rows.

The natural home is `onDrawOver`, because that hook paints after the children. Painting the pinned name in `onDraw` would put it beneath the cells, where any opaque row would hide it. A separate header view placed above the list is the other option, but each screen would then have to lay it out and feed it scroll positions. The four course list screens build this decoration from nothing but a context, and that stays enough, so all of them gain the behaviour without being touched.

The pinned band has the height of the section gap, `sectionSpaceHeight`, and its top is the list's top padding. With the example values it spans 0 to 40, and its name lands on 40 - 5 - 8 = 27. That is exactly the baseline the ordinary name has at rest. The handover from the scrolling name to the pinned one therefore happens with both in the same place, and nothing jumps.

To keep that match from drifting, I want both paths to share their drawing. The divider and the name each become a small helper that takes the bottom edge of the gap: `onDraw` passes the cell's top, and the pinned band passes its own bottom. The arithmetic stays what it is today, a divider centred half a stroke above the edge and a baseline raised by the font bottom and the padding, so the ordinary rows look as they do now.

When the first visible row opens its section and its gap is still wholly in view, the ordinary name is already there and the band would only paint over it. I return early in that case, testing whether the cell top minus `sectionSpaceHeight` is at or below the list's top. At a cell top of 40 the test holds and nothing is pinned. At 39 it fails, and the band covers 0 to 40, which fully hides the ordinary name now sitting one pixel higher.

The next section has to push the band away instead of sliding beneath it. I look for the first later visible row with `hasOffset` and limit the band's bottom to that row's decorated top, meaning the top of its reserved gap and not of its cell. If the next course section has its cell at 65, its gap starts at 25, so the band ends at 25 and the old name's baseline moves to 12 while the new name sits at 52. At a cell top of 80 the gap starts at 40 and the band is still at full height.

Using `getDecoratedTop` there spares me from repeating the rule for how tall each kind of gap is. A following row that is not a course has whatever space was reserved for it, and the layout manager already knows the result. While the band is pushed, its upper part belongs above the list's content area, so I clip to the area between the top padding and the band's bottom. Otherwise a list with top padding would show the outgoing name sliding through that padding.

Several rows must never pin anything. If the topmost row is not a course, there is no group to name. If it is a REMARKABLE cell, the ordinary drawing gives it an outline and no name, and the band should not contradict that. If the group name is null, the ordinary gap has no text either, so I leave the rows uncovered. An empty list yields no holder for the first position, and the function returns. A manager other than `LinearLayoutManager` also draws nothing here, since I need it for the visible range.

The band needs an opaque fill, because course rows pass directly under it. None of the paints this class has serves as a background, so I take `android.R.attr.colorBackground` from the context's theme once in `init`, falling back to white if the theme leaves it undefined. I prefer that to a fixed colour, as it follows the theme. The lists probably sit directly on the theme's background; any screen that paints a different one behind its list would show the band as a strip of another shade, and that has to be checked by eye.

One assumption deserves checking in the adapter: that every run of courses with a group name starts with a row flagged `hasOffset`. The section gap implies it, but if some list left its first named course unflagged, the band would cover that row while the list is at rest. The band also takes no touches, so a tap on it reaches the course underneath. I accept that, since the strip is only as tall as a section gap and the row can be scrolled clear.

There is little cost to this. The extra work per draw is one holder lookup plus a short walk over visible rows that stops at the first section start. The helpers allocate nothing of their own beyond the `FontMetrics` object that `sectionPaint.fontMetrics` returns on each call, and the new paint is created once alongside the others. The search may look at every visible row when a group fills the screen, which is bounded by the screen and comparable to the walk `onDraw` already needs.

A test should lay out a list with two named groups and pin down four positions. At rest nothing is pinned. Scrolled into the first group, the name's baseline equals its resting value. With the second group's gap partly under the band, the band's bottom equals that gap's top. Once the second group's gap reaches the list's top, only its name shows. A further case with a null group name should confirm that no fill is drawn, because a blank strip over the courses would be the easiest mistake to miss.

@@ -3,13 +3,15 @@
  * adapter sets on each CourseListItemViewHolder. getItemOffsets reserves room above rows flagged
  * hasOffset, below the last row and beside REMARKABLE cells. onDraw then paints into that room for
  * visible hasOffset rows: either a full outline around a REMARKABLE cell, or a divider plus, for
- * course rows, the group name above the cell. Colors, paints and pixel sizes are resolved once
- * from resources in init.
+ * course rows, the group name above the cell. onDrawOver keeps the group name of the topmost
+ * course row pinned to the top of the list until the next section pushes it away. Colors, paints
+ * and pixel sizes are resolved once from resources and the theme in init.
  */
 package tv.dratenix.loilonote.main_menu
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,10 @@
      */
     private val remarkableStrokePaint: Paint
     private val sectionPaint: Paint
+    /**
+     * Fills the band behind the pinned group name, so rows scrolling under it do not show through.
+     */
+    private val pinnedBackgroundPaint: Paint
 
     private var spaceHeight: Int
     private var remarkableHorizontalPadding: Int
@@ -58,6 +64,14 @@
         this.remarkableStrokePaint = Paint().apply {
             isAntiAlias = true
             strokeWidth = context.resources.getDimension(R.dimen.divider)
+        }
+
+        val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = themeAttributes.getColor(0, Color.WHITE)
+        themeAttributes.recycle()
+
+        this.pinnedBackgroundPaint = Paint().apply {
+            color = backgroundColor
         }
 
         this.spaceHeight = context.resources.getDimensionPixelSize(R.dimen.list_item_space_height)
@@ -158,31 +172,74 @@
                     holder.cellView.bottom + halfStrokeWidth,
                     remarkableStrokePaint)
             } else {
-                val halfStrokeWidth = dividerPaint.strokeWidth * 0.5f
-                // Centered half a stroke above the top, so the divider's lower edge rests on the
-                // cell's top edge.
-                c.drawLine(
-                    holder.cellView.left.toFloat(),
-                    holder.cellView.top.toFloat() - halfStrokeWidth,
-                    holder.cellView.right.toFloat(),
-                    holder.cellView.top.toFloat() - halfStrokeWidth,
-                    dividerPaint)
+                drawDivider(c, holder.cellView.left, holder.cellView.right, holder.cellView.top)
 
                 if (holder.cellType == CourseListItemViewHolder.CellType.ITEM) {
                     // The text goes in the section gap that getItemOffsets reserved above course
-                    // rows. The baseline is top minus fontMetrics.bottom minus
-                    // sectionPaddingBottom, so the lowest glyph part ends sectionPaddingBottom
-                    // above the cell. For example, top 200, bottom 5 and padding 8 give baseline
-                    // 187. A null group name draws no text.
+                    // rows. A null group name draws no text.
                     holder.item?.course?.userGroupName?.let { userGroupName ->
-                        c.drawText(
-                            userGroupName,
-                            holder.cellView.left.toFloat() + sectionPaddingLeft,
-                            holder.cellView.top.toFloat() - sectionPaint.fontMetrics.bottom - sectionPaddingBottom.toFloat(),
-                            sectionPaint)
+                        drawSectionName(c, userGroupName, holder.cellView.left, holder.cellView.top)
                     }
                 }
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition) as? CourseListItemViewHolder ?: return
+
+        // Only rows whose section shows a group name in onDraw can have one pinned.
+        if (holder.cellType != CourseListItemViewHolder.CellType.ITEM ||
+            holder.cellView.cellStyle == SimpleListCell.CellStyle.REMARKABLE) {
+            return
+        }
+        val userGroupName = holder.item?.course?.userGroupName ?: return
+
+        val listTop = parent.paddingTop
+        // The section gap is still wholly in view, so onDraw already shows the name.
+        if (holder.hasOffset && holder.cellView.top - sectionSpaceHeight >= listTop) {
+            return
+        }
+
+        // The band is as tall as a section gap, unless the next section's gap pushes it up.
+        var bandBottom = listTop + sectionSpaceHeight
+        for (pos in (firstVisiblePosition + 1)..lastVisiblePosition) {
+            val nextHolder = parent.findViewHolderForAdapterPosition(pos) as? CourseListItemViewHolder ?: continue
+            if (nextHolder.hasOffset) {
+                bandBottom = minOf(bandBottom, layoutManager.getDecoratedTop(nextHolder.itemView))
+                break
+            }
+        }
+
+        val left = holder.cellView.left
+        val right = holder.cellView.right
+
+        // Clipped so a name being pushed away does not slide into the list's top padding.
+        c.save()
+        c.clipRect(left, listTop, right, bandBottom)
+        c.drawRect(left.toFloat(), listTop.toFloat(), right.toFloat(), bandBottom.toFloat(), pinnedBackgroundPaint)
+        drawDivider(c, left, right, bandBottom)
+        drawSectionName(c, userGroupName, left, bandBottom)
+        c.restore()
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, right: Int, bottom: Int) {
+        // Centered half a stroke above bottom, so the divider's lower edge rests on it.
+        val y = bottom - dividerPaint.strokeWidth * 0.5f
+        c.drawLine(left.toFloat(), y, right.toFloat(), y, dividerPaint)
+    }
+
+    private fun drawSectionName(c: Canvas, userGroupName: String, left: Int, bottom: Int) {
+        // The lowest glyph part ends sectionPaddingBottom above bottom. For example, bottom 200,
+        // fontMetrics.bottom 5 and padding 8 give baseline 187.
+        c.drawText(
+            userGroupName,
+            left.toFloat() + sectionPaddingLeft,
+            bottom.toFloat() - sectionPaint.fontMetrics.bottom - sectionPaddingBottom.toFloat(),
+            sectionPaint)
+    }
 }
